The login tests cover a successful login, a wrong password, an expiring password and being thrown out, but each scenario stops at its first outcome. Nothing checks that a failed attempt leaves the app clean, without registrations or a new screen, or that the user can still log in afterwards. Nothing checks that a user who was thrown out can sign in again with a working data manager. A session or data manager that stays broken after either path would pass today. Cover both recovery paths, and state the positive data-manager state after a normal login.

The test class drives the login screen through the `login` helper and reads the outcome from `status(screen)`, `app.session` and the request counts that `received` reports. Each test covers exactly one path and ends at its first result. `aWrongPasswordShowsTheServersMessage` checks only that the session is not logged in and that the status mentions the password. `throwOutUserEndsTheSession` checks only that the session and the data manager are unusable once the logout request has been counted.

That leaves two gaps. First, nothing shows that these negative states are temporary. A failed login that leaves the session half-initialised, or a throw-out that leaves the data manager permanently unusable, would pass every current test, and both would lock a real user out until the app restarted. Second, the data manager check is one-sided. `throwOutUserEndsTheSession` asserts `app.dataManager.isUsable()` is false after the throw-out, but no test asserts it was true after a normal login. The false could just as well be the state the manager was always in.

I want these additions. The successful-login test asserts that the data manager is usable, which gives the throw-out assertion a baseline. The wrong-password test checks that no registration request went out and that no follow-up activity was started. A new test logs in with the wrong password and then with the right one. Another new test throws the user out, waits for the logout, and logs in again.

For the wrong-password sharpening I use `assertNull` on `shadowOf(screen.get()).getNextStartedActivity()`. That is the same shadow call the expiring-password test already uses to find `ChangePasswordActivity`, so the failed case is pinned against the one screen transition the file knows about. It needs a new static import of `assertNull` beside the other assertions. The registration check asserts `received("POST /registertoken")` is 0 right away instead of awaiting. Registrations only follow a successful login, so there is nothing to wait for, and awaiting a zero would pass trivially anyway.

For the retry test I could reuse the screen from the failed attempt, but the file offers no way to type into an existing screen. The `login` helper is the only entry point, so the test simply calls it twice. That probably builds a fresh controller each time, which matches what a user does by submitting again. After the second call the test asserts the same three things as the first test: status "Logged in as Anna Berg", logged in, user id "p-anna". Then it awaits the registrations with counts of exactly 1 each. The exact count matters. If the failed attempt had registered anything, the count would reach 2 and the await would never hold, so the test also proves the failure sent nothing, even when it happens in the background.

For the re-login test I copy the throw-out and the awaited "GET /logout" from the existing test. The comment there explains that this request marks the end of the session. Only then does the test call `login` again and assert the status, `isLoggedIn()` and `isUsable()` all true. Logging in before the logout is counted would race the background logout, and the logout could end the new session. That is why the await stays in front.

Concretely, take `login("anna", "wrong")` followed by `login("anna", "anna-pw")`. Today no test runs that sequence at all. Under the new test, the status after the second call must read "Logged in as Anna Berg", `getUserId()` must be "p-anna", and both registration counts must settle at 1. For the throw-out path, the existing test ends with `isUsable()` false. The new test continues from that point: after a second `login("anna", "anna-pw")`, `isUsable()` must be true again.

No existing assertion is loosened or removed. The exception message, credentials and request paths are copied from the existing tests, and no production code changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
         assertEquals("Logged in as Anna Berg", status(screen));
         assertTrue(app.session.isLoggedIn());
         assertEquals("p-anna", app.session.getUserId());
+        assertTrue(app.dataManager.isUsable());
         ServerHandler serverHandler = app.networkComponent.getServerHandler();
         assertEquals(20, serverHandler.getKeepAliveInterval());
         // Both registrations follow the login in the background, so they are awaited rather than
@@ -47,6 +49,24 @@
         assertFalse(app.session.isLoggedIn());
         // The status text doubles as the failure message. The match ignores case.
         assertTrue(status(screen), status(screen).toLowerCase().contains("password"));
+        // A failed login registers nothing and opens no other screen.
+        assertEquals(0, received("POST /registertoken"));
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordLogsIn() throws Exception {
+        login("anna", "wrong");
+        assertFalse(app.session.isLoggedIn());
+
+        ActivityController<LoginActivity> screen = login("anna", "anna-pw");
+
+        assertEquals("Logged in as Anna Berg", status(screen));
+        assertTrue(app.session.isLoggedIn());
+        assertEquals("p-anna", app.session.getUserId());
+        // Only the successful attempt registers, so each registration is counted exactly once.
+        await("the token and department registration",
+                () -> received("POST /registertoken") == 1 && received("POST /v2/colleagues/department") == 1);
     }
 
     @Test
@@ -70,4 +90,18 @@
         assertFalse(app.session.isLoggedIn());
         assertFalse(app.dataManager.isUsable());
     }
+
+    @Test
+    public void aThrownOutUserCanLogInAgain() throws Exception {
+        login("anna", "anna-pw");
+        app.session.throwOutUser(new Exception("another device logged in"));
+        // The new login waits for the logout, so the old session cannot end the new one.
+        await("the logout", () -> received("GET /logout") == 1);
+
+        ActivityController<LoginActivity> screen = login("anna", "anna-pw");
+
+        assertEquals("Logged in as Anna Berg", status(screen));
+        assertTrue(app.session.isLoggedIn());
+        assertTrue(app.dataManager.isUsable());
+    }
 }
